Make the play-all switch on the review manager screen work while the play-all service is not connected yet. A tap in that window currently starts the service, but nothing plays, and a tap meant to stop running playback doesn't stop it. The user has to notice and tap again.

The tap should be remembered, shown on the switch at once, and carried out as soon as the service connects. Until then nothing should be started or stopped, including a single item's sound. A second tap should take the first back, and leaving the screen should drop it.

The play-all switch is handled in onScreenDestroyed, which copies playAllService into a local and then picks one of two branches. It stops playback only if the service is non-null and either isPlaying is true or playAllButtonChecked is set. Everything else falls into the else branch, and that includes every tap made while playAllService is null. There the sound player is stopped, the list selection is cleared and startService is called, but service?.play(null) is skipped by the safe call. The existing comment says as much: with no bound service, only startService takes effect.

The window is real, because binding is asynchronous and the field's own comment says it is null before the service connects and again after onScreenStopped unbinds. The first connection sets playAllVisibility to VISIBLE. I expect the switch to stay visible when the user returns to the screen, so it can probably be tapped before the next connection arrives.

Take a tap with playAllService null and playAllButtonChecked false. Today the service is started, play(null) is never called, and onPlayAllServiceConnected later sets the switch from isPlaying, which is false for an idle service. The user gets silence and an unchecked switch. With the new code the tap stores true in pendingPlayAll and checks the switch. When the connection arrives and the service is not playing, startPlayAll stops the sound player, clears the selection, starts the service and calls play(null).

The opposite case is worse. Suppose playAllButtonChecked is still true from before, the service is still playing in the background, and playAllService is null. The tap clearly means stop, yet today it takes the else branch and calls startService, and on connection the switch is set to true again. With the new code the tap stores false and unchecks the switch, and the connection calls stop(). This is why a plain "play on connect" flag is not enough: it would turn a stop into a play. A nullable Boolean covers all three situations, with null meaning that no tap is waiting.

I considered disabling or hiding the switch until the connection exists. That would avoid the lost tap, but it makes the screen flicker on every return and still forces the user to wait. Remembering the tap fits better, because onPlayAllServiceConnected is already the point where the switch is brought in line with the service. I also prefer to defer startService along with play(null). If the tap is taken back or the screen is left, no started but idle service remains behind.

The deferral has one consequence that a user can notice: a single item's sound now keeps playing until the connection arrives, whereas today the tap cuts it off immediately. I accept that, because a tap that can still be withdrawn should not have side effects. For a connected service the sequence of calls stays as it is, since startPlayAll holds the same four calls in the same order.

A second tap during the wait has to undo the first, not queue another action. withdrawPlayAllRequest clears the pending value and sets the switch to its negation, which is the position it had before the first tap. Two taps on an unchecked switch therefore leave it unchecked with nothing pending, and the connection then sets it from isPlaying as it does today. onScreenStopped uses the same function, so a request never survives into a later visit and starts or stops audio unexpectedly. The call sits outside the check for a bound service, so it also covers a bind that failed. A pending stop is dropped in the same way, so playback in the background continues if the user leaves before the connection.

In onPlayAllServiceConnected I clear pendingPlayAll before acting, so a later reconnection cannot repeat the request. The switch is set before stop() or startPlayAll is called, so any state the service reports during those calls has the last word. If play was requested but the service is already playing, I leave it alone, because play(null) could restart the playback. This method relies on playAllService being assigned before PlayAllServiceConnection calls it. The present code already reads the field there, so that is probably the order, but it should be checked. If the field were null, the request would be dropped and the switch unchecked.

Two comments become inaccurate and need to change with the behaviour. The one on playAllService says that a tap before binding does nothing, which no longer holds for the switch, and the file header should mention the remembered tap. No locking is needed, because the taps, the lifecycle calls and the service connection callback should all arrive on the main thread.

Tests should pin down the unbound cases with a mocked PlayAllService. After one tap on an unchecked switch, startService must not have been called and the switch must be checked; connecting must then produce exactly one play(null). One tap on a checked switch followed by a connection must produce stop() and no play(null). Two taps, or one tap followed by onScreenStopped, must produce neither call on the next connection. A tap with the service already connected should still start or stop at once.

@@ -5,7 +5,8 @@
  * stop it clears those subscriptions, stops the sound player, unbinds the service and stops
  * listening. Results are observed on the main thread and written to the observable fields the
  * layout binds. The button handlers declared by the interface all act on the same nullable
- * playAllService and the download button state.
+ * playAllService and the download button state. A tap on the play-all switch made before the
+ * service is connected is remembered and carried out on connection.
  */
 package com.cydelix.mobile.android.core.presentation.reviewmanager.viewmodels
 
@@ -121,9 +122,16 @@
 
     /**
      * Null before the service connects and again after onScreenStopped unbinds. Callers use safe
-     * calls, so a tap before binding does nothing.
+     * calls, so a tap before binding does nothing, except on the play-all switch, whose tap is
+     * kept in pendingPlayAll.
      */
     var playAllService: PlayAllService? = null
+
+    /**
+     * What the play-all switch was tapped for while no service was connected: true to play, false
+     * to stop, null when no tap is waiting.
+     */
+    private var pendingPlayAll: Boolean? = null
 
     /**
      * The last value passed to updateStatistics. startReview does nothing while it is null.
@@ -196,6 +204,8 @@
         disposables.clear()
         downloadProgressDisposables.clear()
         soundPlayer.stop()
+        // A tap still waiting for the service must not take effect on a later visit.
+        withdrawPlayAllRequest()
         // playAllService is nulled together with the unbind, so later taps no longer reach the
         // disconnected service, and its subscriptions end with it.
         if (playAllServiceBound) {
@@ -209,23 +219,19 @@
 
     /**
      * The play-all switch: starts the service and plays all items, or stops them while they play.
+     * Before the service is connected the tap is only remembered.
      */
     override fun onScreenDestroyed() {
         // Copied to a local so the null check and the calls below see the same instance.
         val service = playAllService
         // Stops play all when the service reports playing or the switch is already checked;
-        // otherwise play all starts. For example, with the service bound, not playing and the
-        // switch unchecked: the single-item sound stops, the list selection is cleared, the
-        // service is started as well as bound, and play(null) is called.
-        if (service != null && (service.isPlaying || playAllButtonChecked.get())) {
+        // otherwise play all starts.
+        if (service == null) {
+            togglePlayAllRequest()
+        } else if (service.isPlaying || playAllButtonChecked.get()) {
             service.stop()
         } else {
-            soundPlayer.stop()
-            player.deselectCurrentItem()
-            context.startService(Intent(context, ReviewItemPlayAllService::class.java))
-            // With no bound service only startService takes effect, because the safe call skips
-            // play.
-            service?.play(null)
+            startPlayAll(service)
         }
     }
 
@@ -253,11 +259,55 @@
         }
     }
 
+    /**
+     * Stops the single-item sound, clears the list selection, starts the service as well as having
+     * it bound, and plays all items.
+     */
+    private fun startPlayAll(service: PlayAllService) {
+        soundPlayer.stop()
+        player.deselectCurrentItem()
+        context.startService(Intent(context, ReviewItemPlayAllService::class.java))
+        service.play(null)
+    }
+
+    /**
+     * Remembers a tap on the play-all switch and shows it there; a second tap takes it back.
+     */
+    private fun togglePlayAllRequest() {
+        if (pendingPlayAll != null) {
+            withdrawPlayAllRequest()
+        } else {
+            val request = !playAllButtonChecked.get()
+            pendingPlayAll = request
+            playAllButtonChecked.set(request)
+        }
+    }
+
+    private fun withdrawPlayAllRequest() {
+        val request = pendingPlayAll ?: return
+        pendingPlayAll = null
+        // The switch goes back to its position before the tap.
+        playAllButtonChecked.set(!request)
+    }
+
     fun onPlayAllServiceConnected() {
         playAllVisibility.set(View.VISIBLE)
-        // Reflects a service that may already be playing when the connection is made, and false
-        // when none is set.
-        playAllButtonChecked.set(playAllService?.isPlaying ?: false)
+        val service = playAllService
+        val request = pendingPlayAll
+        pendingPlayAll = null
+        if (service == null || request == null) {
+            // Reflects a service that may already be playing when the connection is made, and false
+            // when none is set.
+            playAllButtonChecked.set(service?.isPlaying ?: false)
+            return
+        }
+        // Set before the calls below, so a state reported by the service during them wins.
+        playAllButtonChecked.set(request)
+        if (!request) {
+            service.stop()
+        } else if (!service.isPlaying) {
+            startPlayAll(service)
+        }
     }
 
     fun onPlaybackStarted() {
